When an application's console tables cannot be created while its object is being built, for example because the database connection is down at that moment, the application keeps an empty table list for good. Every later populate call then does nothing until the object is replaced.

Such an application should recover by itself in a later cycle, with attempts getting rarer while the failure lasts. The initial counter it reports should then be that of the latest attempt. An application whose populator cannot be loaded should not be tried again, and a removed application must not get its tables back.

The constructor of SbmApp does two quite different jobs in one try block. It loads the table populator by reflection and looks up its methods, and then it reads the table list through ConsoleTableHandler and calls createTables. The first job depends on what is deployed. The second depends on the daemon's connection being open at that moment, as the comment there says.

If createTables throws, the inner catch replaces tables with a new empty Vector and rethrows, and the outer handling swallows the failure so that the object is still built. That is reasonable for one moment, but nothing ever looks at the failure again. populateTables only hands tables to the daemon, and the list is empty from then on. A short database outage at the wrong moment therefore costs the application its console data for the whole life of the object.

PopulatorDaemon builds the object with its counter and calls populateTables with a counter too. That gives me a natural place to recover: populateTables arrives again with the current counter, and it is already the call that finds nothing to do. I do not need a thread or a timer, and the daemon does not have to learn a new call.

The failures must not all be treated alike. A populator class that is missing is only a warning, because an application may have none, and looking for it again in each cycle would fill the log with a warning about a normal situation. A populator without the expected methods will not grow them while the program runs. So I retry only the table step, and only once the populator has been loaded completely.

I record this in a small state field. It starts as SETUP_UNLOADED, moves to SETUP_PENDING after loadPopulator returns, and to SETUP_DONE after setUpTables returns. A failure leaves the state where it was, which is exactly the information the next cycle needs. Testing whether tables is empty would be simpler but wrong, since an application may probably have an empty list quite legitimately, and an empty list also does not tell a load failure from a creation failure.

The shared part becomes setUp, called by the constructor and again by populateTables. It skips loadPopulator when the state is already past SETUP_UNLOADED, so popObject and the three looked-up methods stay the same objects across attempts. Keeping one method for both paths means a failed retry goes through the same catch clauses as a failed first attempt, and populateTables does not start throwing set-up errors at the daemon. The place text in the missing-class warning still says SbmApp.SbmApp(), which I leave alone because someone may search the log for it.

I considered keeping the table list of the failed attempt and only calling createTables again. Reading it afresh is safer: the daemon has already worked on the old list for an unknown distance, and a failure inside ConsoleTableHandler itself leaves no list to reuse. Re-reading costs little at the rate at which attempts are made.

The counter needs care. ConsoleTableHandler builds each ConsoleTable with app.getCounter(), and today that value is the cycle in which the tables are also created. If a recovered application kept the counter of its construction, its new tables would start with a value from many cycles ago, and ConsoleTable probably uses it to decide what is due. So setUp stores the counter of the current attempt in initCounter before the handler is made, which means the field can no longer be final. For an application that succeeds at once, getCounter returns what it returns now.

The same field serves to space the attempts. Retrying in every cycle would write an error with every cycle of a long outage. isSetupDue compares the cycles since the last attempt with setupGap, which starts at 1 and doubles before each retry up to MAX_SETUP_GAP, 16.

Take an application built at counter 10 while the connection is down. Under the present lines tables becomes empty at 10, and populateTables(10), populateTables(11) and every later call pass an empty Vector to the daemon. Under the new lines populateTables(10) sees zero elapsed cycles and makes no attempt, while populateTables(11) tries again. If the connection is back, the tables are created and populated in that same call, and getCounter returns 11. If it is not, the gap is 2 and the next attempts fall at 13, 17, 25 and 41, and then every 16 cycles.

The counter might also be set back to a small number. The elapsed value is then negative, and I treat that as due, because otherwise the application could wait for a count that is far away. When an int counter runs over its upper end, the subtraction still gives the small positive distance, so the spacing holds there as well.

Removal is the other case that the retry makes delicate. The daemon calls removeTables and deleteStatusRows when an application goes away. If a pending application received one more populateTables after that, it would create tables for something just retired. removeTables therefore sets the state to SETUP_DONE before it drops anything, so this holds even if the drop throws. The list handed to the drop is the same as today, and for an application still pending that list is empty.

One thing has to be checked outside this class. If createTablesInDB fails halfway, a retry asks it to create tables of which some already exist. It probably copes with that, since tables from an earlier run of the program would pose the same question at every start, but I want to confirm it. I also assume that it lets a lost connection surface as an exception, which the throws clause of createTables suggests. The calls come probably from the daemon's own thread alone, so I add no locking.

A test should use a daemon whose createTablesInDB fails a set number of times. It should pin down that no second attempt is made in the cycle of construction, that the retry at the next counter fills the tables and populates them in the same call, that getCounter then gives the retry's counter, and that the attempts spread out as in the example. Two more cases matter: a missing populator class leads to a single load attempt however many cycles pass, and a pending application stays without tables after removeTables.

@@ -8,11 +8,23 @@
 
 /**
  * <code>SbmApp</code> -
- * This class serves the Mconsole specific model file
+ * This class serves the Mconsole specific model file.
+ * An application is set up in two steps: its table populator is loaded once, when the
+ * object is built, and its console tables are then read and created. If only the second
+ * step fails, it is tried again from {@link #populateTables(int)} in a later cycle.
  *
  */
 public class SbmApp
 {
+	/** the table populator is not loaded, the application stays without tables */
+	private static final int      SETUP_UNLOADED = 0;
+	/** the table populator is loaded, but the tables are not created yet */
+	private static final int      SETUP_PENDING  = 1;
+	/** the tables are created, or were removed again: no set-up is left to do */
+	private static final int      SETUP_DONE     = 2;
+	/** the widest gap, in cycles, between two attempts to set up the tables */
+	private static final int      MAX_SETUP_GAP  = 16;
+
 	/** the application name */
 	private final String                 name;
 	/** the application id */
@@ -31,8 +43,14 @@
 	private Method                uMethod;
 	/** a reference to the method that sets reading of all tables in the table populator */
 	private Method                readAllTablesMethod;
-	/** the iteration counter at creation */
-	private final int                   initCounter;
+	/** the full name of the table populator class */
+	private final String          fullClassName;
+	/** the iteration counter at the latest attempt to set up the tables */
+	private int                   initCounter;
+	/** how far the set-up of this application has come */
+	private int                   setupState = SETUP_UNLOADED;
+	/** the number of cycles to wait before the next attempt to set up the tables */
+	private int                   setupGap = 1;
 
 
 
@@ -50,79 +68,121 @@
 		this.name              = name;
 		this.id                = id;
 		this.daemon            = daemon;
-		this.initCounter       = counter;
+		this.fullClassName     = name + daemon.getPopClassName();
 
 		tables = new Vector();
 
-		// create the popClass, iMethod, uMethod by loading the application's table populator
-		String                fullClassName           = name + daemon.getPopClassName();
+		// This is the first attempt, any later one is made by populateTables.
+		setUp(counter);
+	}
+
+	/**
+	 * Set up the application: load the table populator, unless an earlier attempt has done
+	 * that, then read and create the tables. Every failure is caught and logged, so the object
+	 * is always built. As long as the set-up is not complete, tables stays empty and there is
+	 * nothing to populate, create or remove for this application.
+	 *
+	 * @param counter is the iteration counter of the cycle that makes this attempt
+	 */
+	private void setUp(int counter)
+	{
+		// The tables take their initial counter from getCounter, so it has to be in place
+		// before they are read.
+		initCounter = counter;
+
+		try
+		{
+			if (setupState == SETUP_UNLOADED)
+			{
+				loadPopulator();
+				setupState = SETUP_PENDING;
+			}
+
+			setUpTables();
+			setupState = SETUP_DONE;
+
+			setLogger(fullClassName);
+
+			MConsole.logger.debugKey("MConsole_MSG_005", new Object[]{fullClassName});
+		}
+		catch (ClassNotFoundException cnfe)
+		{
+			// A missing populator class is only a warning, since an application may have none.
+			// A failed load leaves SETUP_UNLOADED, so the warning is not repeated every cycle.
+			MConsole.logger.warnKey("MConsole_MSG_1514", "SbmApp.SbmApp()", new Object[]{fullClassName});
+		}
+		catch (NoSuchMethodException nsme)
+		{
+			MConsole.logger.errorKey("MConsole_MSG_1515", "SbmApp.SbmApp()", nsme, new Object[]{fullClassName});
+		}
+		catch (SecurityException se)
+		{
+			MConsole.logger.errorKey("MConsole_MSG_1516", "SbmApp.SbmApp()", se, new Object[]{fullClassName});
+		}
+		catch (InstantiationException ie)
+		{
+			MConsole.logger.errorKey("MConsole_MSG_1517", "SbmApp.SbmApp()", ie, new Object[]{fullClassName});
+		}
+		catch (IllegalAccessException iae)
+		{
+			MConsole.logger.errorKey("MConsole_MSG_1518", "SbmApp.SbmApp()", iae, new Object[]{fullClassName});
+		}
+		catch(Throwable th)
+		{
+			MConsole.logger.errorKey("MConsole_MSG_1519", "SbmApp.SbmApp()", th, new Object[]{fullClassName});
+		}
+	}
+
+	/**
+	 * Load the table populator of the application and look up its methods.
+	 *
+	 * @throws Throwable if the populator is missing or does not have the expected methods
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadPopulator() throws Throwable
+	{
 		String                iMethodName             = daemon.getIMethodName();
 		String                uMethodName             = daemon.getUMethodName();
 		String                readAllTablesMethodName = daemon.getReadAllTablesMethodName();
 		Class[]               paramTypes              = daemon.getParamTypes();
 
+		FCLService fcl = new FCLService(null);
+		popClass  = fcl.loadClass(fullClassName);
+		popObject = popClass.newInstance();
+
+		// insert and update must accept (Connection, String, String, Integer), as given by the
+		// daemon's parameter types.
+		iMethod = popClass.getMethod(iMethodName, paramTypes);
+		uMethod = popClass.getMethod(uMethodName, paramTypes);
+
+		// The read-all setting is passed to the populator before any tables are created or
+		// populated.
+		boolean isReadAllTables = MConsole.isReadingAllTablesEnabled;
+		readAllTablesMethod = popClass.getMethod(readAllTablesMethodName, Boolean.TYPE);
+		readAllTablesMethod.invoke(popObject, Boolean.valueOf(isReadAllTables));
+	}
+
+	/**
+	 * Read the table list of the application and create its tables, so that they exist before
+	 * they are populated. The populator has to be loaded already.
+	 *
+	 * @throws Throwable if the tables cannot be read or created; the table list is then empty
+	 */
+	private void setUpTables() throws Throwable
+	{
+		// The list is read afresh for each attempt, so nothing of a failed one is kept.
+		ConsoleTableHandler handler = new ConsoleTableHandler(this);
+		tables = handler.getTableList();
+
+		// This needs the daemon's connection to be open at this moment.
 		try
 		{
-			// Every failure below is caught and logged, so the object is always built. If loading
-			// fails, tables stays empty and populate, create and remove do nothing for this
-			// application.
-			FCLService fcl = new FCLService(null);
-			popClass = fcl.loadClass(fullClassName);
-			popObject   = popClass.newInstance();
-
-			// insert and update must accept (Connection, String, String, Integer), as given by the
-			// daemon's parameter types.
-			iMethod = popClass.getMethod(iMethodName, paramTypes);
-			uMethod = popClass.getMethod(uMethodName, paramTypes);
-			boolean isReadAllTables = MConsole.isReadingAllTablesEnabled;
-			readAllTablesMethod = popClass.getMethod(readAllTablesMethodName, Boolean.TYPE);
-			// The read-all setting is passed to the populator before any tables are created or
-			// populated.
-			readAllTablesMethod.invoke(popObject, Boolean.valueOf(isReadAllTables));
-			ConsoleTableHandler handler = new ConsoleTableHandler(this);
-
-			// get the tables populated for this applications
-			tables = handler.getTableList();
-			// Tables are created while the object is built, so they exist before the first
-			// populate call. This needs the daemon's connection to be open at that moment.
-			try
-			{
-				createTables();
-			}
-			catch (Throwable cte)
-			{
-				tables = new Vector();
-				throw cte;
-			}
-
-			setLogger(fullClassName);
-
-			MConsole.logger.debugKey("MConsole_MSG_005", new Object[]{fullClassName});
-		}
-		catch (ClassNotFoundException cnfe)
-		{
-			// A missing populator class is only a warning, since an application may have none.
-			MConsole.logger.warnKey("MConsole_MSG_1514", "SbmApp.SbmApp()", new Object[]{fullClassName});
-		}
-		catch (NoSuchMethodException nsme)
-		{
-			MConsole.logger.errorKey("MConsole_MSG_1515", "SbmApp.SbmApp()", nsme, new Object[]{fullClassName});
-		}
-		catch (SecurityException se)
-		{
-			MConsole.logger.errorKey("MConsole_MSG_1516", "SbmApp.SbmApp()", se, new Object[]{fullClassName});
-		}
-		catch (InstantiationException ie)
-		{
-			MConsole.logger.errorKey("MConsole_MSG_1517", "SbmApp.SbmApp()", ie, new Object[]{fullClassName});
-		}
-		catch (IllegalAccessException iae)
-		{
-			MConsole.logger.errorKey("MConsole_MSG_1518", "SbmApp.SbmApp()", iae, new Object[]{fullClassName});
-		}
-		catch(Throwable th)
-		{
-			MConsole.logger.errorKey("MConsole_MSG_1519", "SbmApp.SbmApp()", th, new Object[]{fullClassName});
+			createTables();
+		}
+		catch (Throwable cte)
+		{
+			tables = new Vector();
+			throw cte;
 		}
 	}
 
@@ -152,6 +212,8 @@
 
 	public void removeTables() throws Exception
 	{
+                // A removed application must not get its tables back from a later attempt.
+                setupState = SETUP_DONE;
                 daemon.dropTablesInDB(tables);
 	}
 
@@ -161,12 +223,36 @@
     }
 
 	/**
-	 *
+	 * Tell whether the tables are still to be set up and enough cycles have passed since the
+	 * latest attempt.
+	 *
+	 * @param counter is the iteration counter of the current cycle
+	 * @return true if another attempt is to be made in this cycle
+	 */
+	private boolean isSetupDue(int counter)
+	{
+		// A negative distance means that the counter was set back, do not wait for it then.
+		int elapsed = counter - initCounter;
+		return setupState == SETUP_PENDING && (elapsed < 0 || elapsed >= setupGap);
+	}
+
+	/**
+	 * Populate the tables of this application. If they could not be created so far, that is
+	 * tried again first, at a growing distance of cycles.
+	 *
+	 * @param counter is the iteration counter of the current cycle
 	 * @throws Exception
 	 */
 	public void populateTables(int counter)
 			throws Exception
 	{
+		if (isSetupDue(counter))
+		{
+			// The gap grows with each retry, so a long outage does not log an error every cycle.
+			setupGap = Math.min(setupGap * 2, MAX_SETUP_GAP);
+			setUp(counter);
+		}
+
 		daemon.populateTablesInDB(tables,counter);
 	}
 
@@ -244,7 +330,8 @@
 	 */
 	public int getCounter()
 	{
-		// This is the daemon's cycle count at the time this object was created.
+		// This is the daemon's cycle count at the latest attempt to set up the tables. Unless
+		// the first attempt failed, that is the time this object was created.
 		return initCounter;
 	}
 
